After a pinch zoom, lifting one finger stops the gesture. The finger that is still on the screen no longer pans the image, and the user has to lift it and touch again to move the image. This makes zooming and then panning feel broken, because people naturally pinch, lift one finger and keep dragging with the other.

When a pinch ends with exactly one finger still down, that finger should carry on panning smoothly from where the image is. Nothing should jump, and it should not matter which of the two fingers was lifted.

The listener keeps its gesture state on the viewer: a working matrix, a saved snapshot, a touch mode, the start point of a drag, the zoom midpoint and the start distance of a pinch. Every move is computed from the snapshot and not by adding deltas, so a drag is always "snapshot plus offset since the start point". Mode 1 is drag and mode 2 is zoom. The ACTION_DOWN branch takes the snapshot, records the start point from `event.getX()` and `event.getY()`, and enters drag mode. ACTION_POINTER_DOWN takes a new snapshot and enters zoom mode when the fingers are more than 10 px apart.

The gap is in how fingers leaving the screen are handled. ACTION_UP and ACTION_POINTER_UP share one branch that sets `viewer.touchMode = 0`. When a user pinches and then lifts one of the two fingers, the event is ACTION_POINTER_UP and the mode drops to none. Every later ACTION_MOVE from the remaining finger then falls through both `if` arms, so the matrix is only re-clamped and re-set, and the image stays frozen until every finger leaves and a new ACTION_DOWN arrives. Most image viewers let the remaining finger keep panning, and this one does not.

Simply setting the mode to drag on ACTION_POINTER_UP would not work. The start point `last` still holds where the first finger landed at the original ACTION_DOWN, and `savedMatrix` holds the snapshot taken at ACTION_POINTER_DOWN. The next move would apply the whole offset from that old start point to the pre-pinch snapshot. That throws away the zoom the user just made and makes the image jump. The drag has to be rebased: take a new snapshot of the current matrix at the moment of the lift, and reset the start point to where the remaining finger is at that moment. Because the matrix is clamped and stored back in place at the end of every event, `matrix` already holds the clamped, pinned result of the last zoom move when ACTION_POINTER_UP arrives. Snapshotting it then captures exactly what the user sees.

The second problem is which finger the drag reads. The drag branch uses `event.getX()` and `event.getY()`, which always read pointer index 0. In the ACTION_POINTER_UP event itself the lifted pointer is still present, so I cannot assume the remaining finger is index 0 there. If the first finger is lifted, index 0 is the finger that is leaving. In later events Android compacts the indices, and the survivor becomes index 0. Relying on that implicitly is fragile, and it also goes wrong in the case where a second finger lands less than 10 px from the first. There the mode stays drag, and whichever pointer happens to sit at index 0 drives the pan. So I track the pointer id of the finger that drives the pan in a new field on the listener. ACTION_DOWN sets it from `event.getPointerId(0)`. The rebasing on ACTION_POINTER_UP sets it to the id of the remaining pointer. The drag move resolves it with `event.findPointerIndex` and reads `getX(index)` and `getY(index)`.

To find the remaining pointer on ACTION_POINTER_UP I use `event.getActionIndex()`, which gives the index of the lifted pointer. With a pointer count of 2 the other index is simply the one that is not the action index. I read that pointer's coordinates into `last`, store its id and set the mode to 1. A pointer count of 2 in that event means exactly one finger stays down, because the lifted one is still counted.

I considered also rebasing the pinch when three fingers are down and one lifts, leaving two. The zoom move computes its current distance through `ImageViewerActivity.spacing(viewer, event)`. Passing the viewer suggests that helper may scale or adjust the raw distance, so a start distance I compute by hand might not match its units, and the ratio `newDist / viewer.startDistance` could be off. Calling that helper on a POINTER_UP event would probably measure the wrong pair of pointers when the lifted one sits at index 0 or 1. So I leave the case of more than one remaining finger exactly as it is today: the mode goes to none. The feature stays limited to the common two-finger pinch.

ACTION_UP keeps its current behaviour of setting the mode to none. It also resets the tracked id to `MotionEvent.INVALID_POINTER_ID`, so no stale id survives into the next gesture. ACTION_DOWN always sets a fresh id anyway. The drag move guards against `findPointerIndex` returning a negative index and skips the translation in that case. The clamp and the bounds pinning below still run as before. That guard should never fire in practice, because mode 1 is only entered together with a valid id.

Here is a concrete case. Finger A is at (100,200) and finger B is at (300,400) during a pinch, and the image is zoomed. B lifts while A sits at (120,210). Today the mode becomes 0, A moves to (160,210), and nothing happens. With the new behaviour, the lift snapshots the current zoomed matrix, sets `last` to (120,210) and tracks A's id. The move to (160,210) resolves A's index, computes dx = 40 and dy = 0, and applies postTranslate(40, 0) to the zoomed snapshot. The bounds pinning then limits transX as usual.

Now the mirror case, where A lifts and B stays at (310,390). The action index is 0, so the remaining index is 1. `last` becomes (310,390) from `getX(1)` and `getY(1)`, and B's id is stored. In later moves B is compacted to index 0, and `findPointerIndex` returns 0 for its id. A move to (290,390) gives dx = -20 and dy = 0 from the zoomed snapshot. Without the rebase, the pan would use A's original down point (100,200) and the pre-pinch snapshot. Even a tiny movement of B would then translate the unzoomed image by roughly (210,190) before clamping, which is exactly the jump to avoid.

The double-tap logic is untouched. It lives only in ACTION_DOWN, and the switch back to drag on a finger lift does not change `lastTapTime`. So lifting one finger of a pinch cannot trigger or disturb a double tap. ACTION_POINTER_DOWN is unchanged too. A second finger landing during a rebased drag still takes a new snapshot and enters zoom mode when the fingers are more than 10 px apart. Pinch, lift, drag and pinch again therefore chain without lifting everything.

Some comments have to follow. The file header says each gesture starts from a snapshot taken when a finger goes down. That is no longer the whole story, because a snapshot is also taken when a pinch ends with one finger left. The comment in the drag branch talks about the total offset since the down event and needs the same correction. The class Javadoc lists the handled gestures, so I add the continued pan there. The only caller constructs the listener with the activity and installs it on the image view. The constructor and existing fields keep their meaning, and the new field is just extra state on the listener, so that call is unaffected.

A test should drive synthetic MotionEvents through `onTouch`. It should pin down three things. First, after DOWN, POINTER_DOWN, a zoom move and POINTER_UP of either pointer, the next move translates the zoomed matrix by exactly the finger's offset from where it was at the lift. Second, the scale is preserved across that lift. Third, POINTER_UP with three pointers present still leaves moves without effect. A plain single-finger drag should still produce the same translation as today.

@@ -1,8 +1,9 @@
 /*
  * Implements pan, pinch-zoom and double-tap for the image viewer by changing state held on the
  * viewer activity: the working and saved matrices, touch mode, start point, midpoint and start
- * distance. Each gesture starts from a snapshot of the matrix taken when a finger goes down, and
- * moves are applied relative to that snapshot. After every event of any type, the scale is clamped
+ * distance. Each gesture starts from a snapshot of the matrix taken when a finger goes down, or
+ * when a pinch ends with one finger still down, and moves are applied relative to that snapshot.
+ * After every event of any type, the scale is clamped
  * to the viewer's min and max. The translation is then pinned so the image is centred or covers
  * the view, and the result is set on the image view.
  */
@@ -19,12 +20,16 @@
  * Handles:
  * - Pan (single finger drag)
  * - Pinch zoom (two finger pinch)
+ * - Pan continues with the finger left down when a pinch ends
  * - Double tap
  * - Zoom limits (min and max)
  */
 public final class ImageZoomTouchListener implements View.OnTouchListener {
     public final ImageViewerActivity viewer;
     public long lastTapTime = 0;
+    // Pointer id of the finger that drives a single-finger pan, so the pan follows that finger
+    // even after another finger has been lifted.
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ImageZoomTouchListener(ImageViewerActivity viewer) {
         this.viewer = viewer;
@@ -46,6 +51,7 @@
                 // deltas frame after frame.
                 savedMatrix.set(matrix);
                 last.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 viewer.touchMode = 1; // DRAG
 
                 // Check for double tap
@@ -81,19 +87,41 @@
                 break;
 
             case android.view.MotionEvent.ACTION_UP:
+                viewer.touchMode = 0; // NONE
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+
             case android.view.MotionEvent.ACTION_POINTER_UP:
-                viewer.touchMode = 0; // NONE
+                // The lifted pointer is still part of this event, so a count of 2 means exactly
+                // one finger stays on the screen.
+                if (event.getPointerCount() == 2) {
+                    int liftedIndex = event.getActionIndex();
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    // Snapshot the current (already clamped) matrix and restart the pan from the
+                    // remaining finger, so the image neither loses the zoom nor jumps towards the
+                    // point where the first finger went down.
+                    savedMatrix.set(matrix);
+                    last.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                    activePointerId = event.getPointerId(remainingIndex);
+                    viewer.touchMode = 1; // DRAG
+                } else {
+                    viewer.touchMode = 0; // NONE
+                }
                 break;
 
             case android.view.MotionEvent.ACTION_MOVE:
                 if (viewer.touchMode == 1) { // DRAG
-                    // The total offset since the down event is applied to the saved matrix, so
-                    // dragging 40 px right gives postTranslate(40, 0) however many moves came
-                    // before.
-                    matrix.set(savedMatrix);
-                    float dx = event.getX() - last.x;
-                    float dy = event.getY() - last.y;
-                    matrix.postTranslate(dx, dy);
+                    // The total offset since the snapshot (the down event, or the lift that ended
+                    // a pinch) is applied to the saved matrix, so dragging 40 px right gives
+                    // postTranslate(40, 0) however many moves came before. The offset is read
+                    // from the tracked finger, whatever its index in this event.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        float dx = event.getX(index) - last.x;
+                        float dy = event.getY(index) - last.y;
+                        matrix.postTranslate(dx, dy);
+                    }
                 } else if (viewer.touchMode == 2 && event.getPointerCount() == 2) { // ZOOM
                     float newDist = ImageViewerActivity.spacing(viewer, event);
                     if (newDist > 10f) {
